The image loader configuration's builder cannot really be configured. Its size limits and disk-cache processor are private with no way to set them, and the other options can only be assigned field by field. Nothing keeps the custom-executor flags in step with the executors, and nothing checks values such as thread priority or pool size. There is also no way to finish the builder with a check, so a configuration with no downloader or disk cache is accepted silently. Callers need a fluent, validated way to build a configuration. The existing direct constructor must keep working as it does today.

The builder inside this class is only a bag of fields. Its constructor just stores the application context. Every other value keeps whatever initializer it was declared with, unless a caller reaches in and assigns public fields directly. Four of the most meaningful options cannot be reached even that way: maxImageWidthForMemoryCache, maxImageHeightForMemoryCache, maxImageWidthForDiskCache and maxImageHeightForDiskCache. processorForDiskCache is also out of reach. All five are private and nothing in the builder writes them. The configuration constructor copies them faithfully, but today they can only ever be 0, 0, 0, 0 and null.

The public fields have a subtler problem. customExecutor and customExecutorForCachedImages are meant to say whether taskExecutor and taskExecutorForCachedImages were supplied by the caller. The engine relies on that: when the flag is false it casts the executor to ExecutorService and checks isShutdown, and it creates its pool from threadPoolSize, threadPriority and tasksProcessingType. A caller who assigns builder.taskExecutor but forgets the flag gets their executor treated as engine-owned. A caller who sets the flag but leaves the executor null confuses the engine the other way. The two values should change together, and only the builder can guarantee that.

Nothing checks the numbers either. threadPriority is handed straight to thread creation. Assigning 15 or 0 to the field is accepted here and fails later, on a worker thread, far from the mistake. A threadPoolSize of 0 is just as meaningless and is just as silently accepted.

Finally, there is no way to finish building. ImageLoader2 calls the public two-argument constructor with a (byte) 0 marker on a bare builder. That path wraps builder.downloader in NetworkDeniedDownloader and FlushedHttpDownloader whether or not it is null. The engine later dereferences configuration.diskCache to look up cached files. A configuration built without a downloader or disk cache is therefore constructed fine and breaks on first use.

What I want is the usual fluent builder API for this class's own options. There should be one method per concern, each returning the builder, and a build() method that checks the configuration is usable before handing it back. The private size fields stay private and get setters. memoryCacheExtraOptions takes a width and height. diskCacheExtraOptions takes a width, a height and the BitmapProvider, because the processor only matters for what goes to disk. I validate the dimensions with a small shared helper. Negative values throw IllegalArgumentException. Zero stays allowed, because zero is the existing default and means no limit.

For the executors, taskExecutor(Executor) and taskExecutorForCachedImages(Executor) set both the executor and its flag. The flag becomes executor != null. Passing null therefore cleanly goes back to the engine-created pool instead of leaving a true flag next to a null executor. I considered throwing on null. Allowing it as a reset is more useful, and it cannot produce the inconsistent state the plain fields allow today.

threadPriority(int) clamps into Thread.MIN_PRIORITY..Thread.MAX_PRIORITY rather than throwing. A priority outside the range is almost always an off-by-something. Clamping keeps the intent, which is "as low as possible" or "as high as possible". With the new method, threadPriority(15) stores 10 and threadPriority(0) stores 1; today the same values assigned to the field are stored unchanged. threadPoolSize(int) is different, because no value below 1 carries intent. It throws IllegalArgumentException for anything under 1. tasksProcessingType(null) falls back to DEFAULT_TASK_PROCESSING_TYPE. That keeps FIFO rather than storing a null the engine would pass on.

The remaining collaborators get plain setters: memoryCache, diskCache, imageDownloader, imageDecoder and defaultDisplayImageOptions. There is also a writeDebugLogs() switch for writeLogs, which the configuration constructor already forwards to Logger2. I name the downloader setter imageDownloader instead of downloader. It reads better at the call site and says what kind of object goes in. Java would allow a method with the same name as the field, as it does for taskExecutor, threadPoolSize and the others.

build() refuses to produce a configuration without a downloader or a disk cache. It throws IllegalStateException, which is the exception type this file already uses when something cannot proceed. Those two are the collaborators that are dereferenced unconditionally: the downloader is wrapped right in the constructor, and the engine reads diskCache. Without a downloader, build() throws with the message "ImageDownloader must be set before build()"; without a disk cache, "FileCache must be set before build()". With both set, it calls the private constructor, which a nested class may do. I do not require the memory cache, decoder or display options in build(). I have no evidence here that they are dereferenced without a null check, and demanding them would make build() stricter than the code justifies.

I deliberately do not add default implementations for the missing collaborators. That would mean picking concrete cache, decoder and option classes that this file does not currently reference. It would also change what the existing direct-constructor path produces. That path stays exactly as it is. ImageLoader2 still passes a bare builder through the two-argument constructor and gets the same null-valued fields it gets today. All the field names the engine reads on the configuration stay as they are. The public builder fields also remain public, so any code assigning them keeps compiling.

A few small supporting changes keep the file honest. The literal pool size 3 and priority Thread.NORM_PRIORITY - 2 move into named constants, DEFAULT_THREAD_POOL_SIZE and DEFAULT_THREAD_PRIORITY. They sit next to DEFAULT_TASK_PROCESSING_TYPE and keep the same values, so defaults do not change. An instance initializer may refer to a static final declared further down, so their position is fine. The comment on the thread fields now says they only apply when no custom executor is supplied, which is how the engine uses them. The comment on the custom-executor flags says they are maintained by the executor setters. The javadoc on the private constructor and on the builder points to build() as the way in. The two-argument constructor gets a note that it performs no checks, because that is now a real difference between the two entry points.

Tests should pin several behaviours. build() without a downloader, and then without a disk cache, throws IllegalStateException. Setting an executor flips its flag to true, and setting null flips it back. threadPriority clamps 15 to 10 and 0 to 1. threadPoolSize(0) throws. Negative sizes in either extra-options call throw, while zero is accepted. A built configuration exposes exactly the sizes and processor that were passed in.

@@ -46,7 +46,7 @@
     public final ImageDownloader slowNetworkDownloader;
 
     /**
-     * 建造器模式
+     * 建造器模式，请通过 {@link Builder#build()} 创建配置
      */
     private ImageLoaderConfiguration(Builder builder) {
         resources = builder.context.getResources();
@@ -74,6 +74,9 @@
         Logger2.setEnabled(builder.writeLogs);
     }
 
+    /**
+     * 直接使用 Builder 当前的字段创建配置，不做任何校验
+     */
     public ImageLoaderConfiguration(Builder builder, byte b) {
         this(builder);
     }
@@ -120,6 +123,7 @@
     /**
      * {@link ImageLoaderConfiguration} builder
      * 图片加载器配置类配置加载Builder实例
+     * 通过链式调用设置各项参数，最后调用 {@link #build()} 得到校验过的配置
      */
     public static final class Builder {
         //指定在内存中缓存修改过的图片的最大宽度和高度
@@ -137,13 +141,13 @@
         public Executor taskExecutor = null;
         public Executor taskExecutorForCachedImages = null;
 
-        //决定是否使用自定义的凭借显示Executor
+        //决定是否使用自定义的凭借显示Executor，由 taskExecutor(...) 等方法自动维护
         public boolean customExecutor = false;
         public boolean customExecutorForCachedImages = false;
 
-        //设置线程池执行线程数
-        public int threadPoolSize = 3;
-        public int threadPriority = Thread.NORM_PRIORITY - 2;
+        //设置线程池执行线程数，仅在未使用自定义Executor时生效
+        public int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+        public int threadPriority = DEFAULT_THREAD_PRIORITY;
         public boolean denyCacheImageMultipleSizes = false;
 
         //任务队列的处理方式
@@ -167,9 +171,121 @@
         public boolean writeLogs = false;
 
         public static final QueueProcessingType DEFAULT_TASK_PROCESSING_TYPE = QueueProcessingType.FIFO;
+        public static final int DEFAULT_THREAD_POOL_SIZE = 3;
+        public static final int DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
 
         public Builder(Context context) {
             this.context = context.getApplicationContext();
         }
+
+        /**
+         * 设置内存缓存中图片的最大宽度和高度，0 表示不限制
+         */
+        public Builder memoryCacheExtraOptions(int maxImageWidthForMemoryCache, int maxImageHeightForMemoryCache) {
+            checkDimension(maxImageWidthForMemoryCache, maxImageHeightForMemoryCache);
+            this.maxImageWidthForMemoryCache = maxImageWidthForMemoryCache;
+            this.maxImageHeightForMemoryCache = maxImageHeightForMemoryCache;
+            return this;
+        }
+
+        /**
+         * 设置写入硬盘缓存前图片的最大宽度和高度以及处理器，0 表示不限制
+         */
+        public Builder diskCacheExtraOptions(int maxImageWidthForDiskCache, int maxImageHeightForDiskCache,
+                                             BitmapProvider processorForDiskCache) {
+            checkDimension(maxImageWidthForDiskCache, maxImageHeightForDiskCache);
+            this.maxImageWidthForDiskCache = maxImageWidthForDiskCache;
+            this.maxImageHeightForDiskCache = maxImageHeightForDiskCache;
+            this.processorForDiskCache = processorForDiskCache;
+            return this;
+        }
+
+        //传入 null 表示恢复使用内部创建的线程池
+        public Builder taskExecutor(Executor executor) {
+            this.taskExecutor = executor;
+            this.customExecutor = executor != null;
+            return this;
+        }
+
+        //传入 null 表示恢复使用内部创建的线程池
+        public Builder taskExecutorForCachedImages(Executor executor) {
+            this.taskExecutorForCachedImages = executor;
+            this.customExecutorForCachedImages = executor != null;
+            return this;
+        }
+
+        public Builder threadPoolSize(int threadPoolSize) {
+            if (threadPoolSize < 1) {
+                throw new IllegalArgumentException("threadPoolSize must be at least 1");
+            }
+            this.threadPoolSize = threadPoolSize;
+            return this;
+        }
+
+        //超出范围的优先级会被限制在 Thread.MIN_PRIORITY 和 Thread.MAX_PRIORITY 之间
+        public Builder threadPriority(int threadPriority) {
+            if (threadPriority < Thread.MIN_PRIORITY) {
+                this.threadPriority = Thread.MIN_PRIORITY;
+            } else if (threadPriority > Thread.MAX_PRIORITY) {
+                this.threadPriority = Thread.MAX_PRIORITY;
+            } else {
+                this.threadPriority = threadPriority;
+            }
+            return this;
+        }
+
+        public Builder tasksProcessingType(QueueProcessingType tasksProcessingType) {
+            this.tasksProcessingType = tasksProcessingType == null ? DEFAULT_TASK_PROCESSING_TYPE : tasksProcessingType;
+            return this;
+        }
+
+        public Builder memoryCache(MemoryCache memoryCache) {
+            this.memoryCache = memoryCache;
+            return this;
+        }
+
+        public Builder diskCache(FileCache diskCache) {
+            this.diskCache = diskCache;
+            return this;
+        }
+
+        public Builder imageDownloader(ImageDownloader downloader) {
+            this.downloader = downloader;
+            return this;
+        }
+
+        public Builder imageDecoder(ImageDecoder imageDecoder) {
+            this.imageDecoder = imageDecoder;
+            return this;
+        }
+
+        public Builder defaultDisplayImageOptions(DisplayImageOptions displayImageOptions) {
+            this.displayImageOptions = displayImageOptions;
+            return this;
+        }
+
+        public Builder writeDebugLogs() {
+            this.writeLogs = true;
+            return this;
+        }
+
+        /**
+         * 校验必需的组件并创建配置
+         */
+        public ImageLoaderConfiguration build() {
+            if (downloader == null) {
+                throw new IllegalStateException("ImageDownloader must be set before build()");
+            }
+            if (diskCache == null) {
+                throw new IllegalStateException("FileCache must be set before build()");
+            }
+            return new ImageLoaderConfiguration(this);
+        }
+
+        private static void checkDimension(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("image width and height must not be negative");
+            }
+        }
     }
 }
